A delayed reconnect in the group messaging socket client cannot be taken back once requested. If two are requested close together, both run. One that is still waiting when the connection comes up runs anyway, and so does one belonging to an account whose client has since been replaced.

Callers should be able to call off a waiting reconnect. At most one should wait at a time, with the latest request winning. It should lapse once the connection is ready. A replaced client should drop its waiting reconnect and ignore later delayed requests. The delay should not occupy a background thread.

At present scheduleReconnect creates an anonymous AsyncTask, sleeps in doInBackground for the requested number of seconds, and calls reconnect from onPostExecute. The task object goes into no field, so as soon as the method returns neither the client nor its callers hold a reference to it. That is the root of the problem: the request is fire and forget, and neither the client nor its callers can withdraw it.

The most ordinary consequence is stacking. MessagingFragment calls scheduleReconnect(3) on its client, and nothing prevents two such calls for what is really one outage, for example when an error and a close are reported together. Each call starts a task of its own. The plain execute call runs tasks one after another on current Android, so the first sleeps 3000 ms and reconnects, and the second then sleeps its own 3000 ms and reconnects again at roughly six seconds.

That second reconnect is not harmless. By then the first may well have succeeded, and onReady has set connected and sent the group list. Judging by its purpose, reconnect probably closes an open socket before connecting, so the leftover request would interrupt a healthy connection. Nothing in onReady looks at waiting reconnects today, because there is nothing it could look at.

Account switching has the same gap. getInstance replaces the shared client when the recordId differs, and posts a DisconnectRunnable if the old client has a socket. If the old client is between attempts, its socket may be null, so nothing is posted, yet its sleeping task still wakes up and calls reconnect for the account that has just been left. With scheduleReconnect(3) called one second before the switch, that happens about two seconds after the new client exists.

The smallest repair would be to keep the AsyncTask in a field and cancel it. I decide against that. Cancelling a sleeping task means interrupting it, and the present catch block only prints the InterruptedException and carries on, so correctness would rest on the cancelled state suppressing onPostExecute. It would also keep a worker thread asleep for the full delay, and with serial execution any other task in the queue waits behind it.

A Handler on the main looper suits the job better. postDelayed needs no thread while it waits, removeCallbacks withdraws the request directly, and reconnect still runs on the main thread, just as it does from onPostExecute. A single Runnable kept in a field identifies the waiting request, so removing it never touches anything else. I give the client its own handler for this, and leave socketClient.handler to the disconnects already posted there.

When a second request arrives during the wait, either the first or the last could win. I let the last win: scheduleReconnect removes the waiting callback and posts a new one with its own delay. The caller who asks for three seconds then gets three seconds from that moment, and a caller who changes the delay is obeyed. Two calls of scheduleReconnect(3) half a second apart give one reconnect at about 3.5 seconds after the first call, where the present lines give two.

onReady is the right point to let a waiting reconnect lapse, because it is where the client declares itself connected. I do it right after the flag is set and before the group list goes out. A reconnect requested later, while the connection is up, is still honoured; a caller may want a deliberate refresh, and the present code allows it. So I do not test connected inside the Runnable, which would quietly take that away.

I considered dropping the waiting request as soon as any new attempt starts as well. That would be riskier: if the attempt failed and the listener did not ask again, the retry that runs today would be lost. Waiting until the connection is actually ready keeps the retry as a safety net. The cost is that a slow handshake can still be overtaken by a waiting reconnect, as it can now.

For replacement, withdrawing the waiting request is not quite enough. Closing the old socket probably leads to a disconnect callback on the old client, and a fragment that still holds that client may answer with scheduleReconnect(3), which would bring the old account straight back. So the client also remembers that it has been replaced, and scheduleReconnect returns without posting from then on. Only getInstance sets this, so a client built directly through the constructor keeps its delayed reconnects.

Inside getInstance the retirement has to happen whether or not the old client has a socket, since the case without one is exactly the troublesome one. I therefore separate the null check on instance from the check on the socket, and the posted disconnect keeps its condition. Direct reconnect calls, such as the one GroupMessageFragment makes, are outside this and are not blocked by the replaced state.

These methods can be entered from different threads: onReady probably arrives on the socket thread, while fragments usually call from the main thread. Removing and then posting has to be one step, or two simultaneous requests could both remove nothing and both post. Making the three small methods synchronized on the client covers that. getInstance takes the class lock and then the client lock, and none of these methods takes the class lock, so the order cannot invert. One narrow window remains: a callback the main thread has already begun to run cannot be withdrawn.

The signature scheduleReconnect(int) stays, so the call with 3 compiles and still means three seconds. The delay is computed as seconds * 1000L, so 5 gives 5000 ms and a very large value no longer overflows int arithmetic. Zero runs as soon as the main thread gets to it. A negative value, which would make Thread.sleep throw in the background today, is simply treated as due at once by the handler. The comments on the class, getInstance, onReady and scheduleReconnect need to state the new rules.

A test should control the main looper's clock and count reconnects. It should pin down that two requests yield one reconnect timed from the second, that calling off leaves none, and that onReady during the wait leaves none while a request made after onReady still fires. For replacement it should request a reconnect on the first client with no socket, ask getInstance for another recordId, and check that the first client never reconnects, even if scheduleReconnect is called on it again. One plain request that fires once after its delay guards the ordinary path.

@@ -6,11 +6,15 @@
  * GroupMessageSync.dispatchResponse, whose sync tasks report back through onStart/onStop and
  * onAttach/onDetach; the client turns these into listener callbacks. sendMessage writes only while
  * the connected flag is set; onReady sets the flag and onSocketClosed and onSocketError clear it.
+ * scheduleReconnect keeps at most one delayed reconnect waiting; it lapses when the connection
+ * becomes ready, when getInstance replaces the client, or when cancelScheduledReconnect is called.
  */
 package app.groupmessage;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralravik.eclassteacher.includes.MyApplication;
 
@@ -68,6 +72,28 @@
     public Activity2 user;
 
     /**
+     * Main-thread handler on which a delayed reconnect waits; no thread is held during the delay.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback posted to reconnectHandler, kept in a field so a waiting reconnect can be
+     * removed again.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            GroupSocketClient.this.reconnect();
+        }
+    };
+
+    /**
+     * Set once getInstance has put another client in this one's place; from then on
+     * scheduleReconnect ignores requests, so the old account's connection is not brought back.
+     */
+    private boolean replaced;
+
+    /**
      * Reads the WebSocket path stored under "groupMessageWsPath" for this account's count and
      * falls back to a built-in default when it is empty. It then wires up the socket, database
      * helper, request builder and a GroupMessageSync whose two listener fields point back here. No
@@ -104,13 +130,18 @@
     /**
      * Synchronized so concurrent callers share one instance. When the cached client belongs to
      * another recordId, its open socket is disconnected on the socket's handler before a fresh
-     * client replaces it. The old listener is not carried over, so callers must set listener again
-     * on the returned client.
+     * client replaces it. A delayed reconnect still waiting on the old client is dropped, and the
+     * old client accepts no further ones. The old listener is not carried over, so callers must set
+     * listener again on the returned client.
      */
     public static synchronized GroupSocketClient getInstance(MyApplication application, Activity2 user) {
         if (instance == null || instance.user.recordId != user.recordId) {
-            if (instance != null && instance.socketClient.socket != null) {
-                instance.socketClient.handler.post(new DisconnectRunnable(instance.socketClient));
+            if (instance != null) {
+                // Needed even without an open socket: the old client may be between two attempts.
+                instance.retire();
+                if (instance.socketClient.socket != null) {
+                    instance.socketClient.handler.post(new DisconnectRunnable(instance.socketClient));
+                }
             }
             instance = new GroupSocketClient(application, user);
         }
@@ -156,11 +187,13 @@
     /**
      * Sets connected before sendGroupList, because sendMessage refuses to send while connected is
      * false; the listener hears onConnected only after the list request has been handed to the
-     * socket.
+     * socket. A delayed reconnect still waiting at this point is dropped, so that it cannot
+     * disturb the connection that has just come up.
      */
     public void onReady() {
         MyApplication.isDebugBuild();
         connected = true;
+        cancelScheduledReconnect();
 
         sendGroupList();
 
@@ -274,28 +307,34 @@
     }
 
     /**
-     * Sleeps for the given number of seconds on a background thread, then calls reconnect from
-     * onPostExecute on the main thread. Example: 5 becomes a 5000 ms sleep; an interrupt ends the
-     * wait early and still reconnects.
-     */
-    public void scheduleReconnect(int seconds) {
-        new AsyncTask<Integer, Void, Void>() {
-            protected Void doInBackground(Integer... seconds) {
-                long sleepTime = (seconds[0].intValue() * 1000);
-
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                GroupSocketClient.this.reconnect();
-            }
-        }.execute(new Integer[]{Integer.valueOf(seconds)});
+     * Calls reconnect on the main thread after the given number of seconds. Example: 5 becomes a
+     * 5000 ms delay. Only one reconnect waits at a time: a later call drops the earlier one and
+     * starts its own delay. Does nothing once getInstance has replaced this client.
+     */
+    public synchronized void scheduleReconnect(int seconds) {
+        cancelScheduledReconnect();
+        if (replaced) {
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, seconds * 1000L);
+    }
+
+    /**
+     * Calls off the reconnect requested through scheduleReconnect if it is still waiting; harmless
+     * when none is. An open connection is left alone, and scheduleReconnect may be called again
+     * afterwards.
+     */
+    public synchronized void cancelScheduledReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Called by getInstance on the client it is about to replace. The flag is needed besides the
+     * cancel because closing the old socket can make its listener ask for another reconnect.
+     */
+    private synchronized void retire() {
+        replaced = true;
+        cancelScheduledReconnect();
     }
 
     /**
